The drop-comment dialog can end in three ways: the user goes back to the sad review dialog, a deselect request closes it, or it is closed through back. In every case it simply disappears, and the screen that opened it never learns which of these happened, so it cannot react to the user's choice.

Let an opener ask to be told how the dialog ended, with the three endings distinguishable. The request must survive recreation of the dialog. Openers that do not ask must see the same behaviour as today.

The dialog has three closing paths in its own code. When `dismissRequests` fires, the observer builds an `OrdersSadAppReviewDialog`, shows it under `sad_app_review_dialog_tag` and calls `dismiss()`. When `deselectRequests` fires, the observer only calls `dismiss()`. When `dismissOnBack` is called, it also calls `dismiss()`, without involving the view model. All three end in the same bare call, and nothing is sent to anyone before it.

The cause of the gap is therefore simple: the knowledge of which path was taken exists only inside the observer or method that runs, and it is lost when `dismiss()` returns. A host that wants to refresh something after a deselect, but not after a return to the review, would have to observe `ReplacementViewModel` itself, and even then it would miss the back path, because that path never reaches the view model. The companion does expose `REQUEST_CODE`, but a number alone carries no answer, and none of these closing paths uses it.

I choose the fragment result API on `parentFragmentManager`. The dialog already works with that manager to open its replacement, so no new collaborator is needed and the dialog does not have to know the type of its host. `setFragmentResult` needs androidx.fragment 1.3 or later, which the project probably has, but the version still has to be checked before this is merged.

The alternative that `REQUEST_CODE` suggests is a target fragment with `onActivityResult`. That route is deprecated, and it only reaches a fragment, not an activity. A plain callback property on the dialog would be shorter, but the platform recreates the dialog through its no-argument constructor after a rotation, and the callback would then be silently gone. I leave `REQUEST_CODE` exactly as it is, since other classes read it.

Reporting has to be opt-in. If no listener is registered for a key, the fragment manager keeps the result until somebody registers one, so an unconditional report would leave a stale answer for a later listener. The opener therefore supplies a request key through a new `newInstance(requestKey)`, which stores it in the fragment arguments. `OrdersSadAppReviewDialog` creates this dialog with the plain constructor. That keeps working, and because such a dialog has no arguments, it reports nothing.

Arguments are also what makes the request survive recreation. The fragment manager saves and restores them with the fragment, so the recreated instance reads the same key. A recreation is not itself reported, because the report is tied to the three closing paths and not to `onDestroyView`, which also runs on a configuration change.

The three paths share one private function, `closeWithOutcome`, which sends the result if there is a key and then calls `dismiss()`. Putting both steps together means a path cannot close the dialog and forget to report. Sending comes first, so that the fragment is certainly still attached when `parentFragmentManager` is read. In the `dismissRequests` observer the call stays after `dialog.show`, so the order of showing the review and closing this dialog does not change.

The result bundle holds one string under `RESULT_OUTCOME`, with the values `review_reopened`, `deselected` and `back`. I prefer strings to an enum here because a bundle stores a string without serialization, and the host can compare it with the constants directly. I also prefer three outcomes to a boolean: a back press is not a deselect, and merging the two would hide the one path that the view model does not see.

As an example, take a dialog opened for the key `drop_comment` by a host that listens for that key, and let `deselectRequests` fire. The present observer runs `dismiss()` and the host receives nothing. With the new code, `closeWithOutcome(OUTCOME_DESELECTED)` finds `drop_comment` in the arguments, sends a bundle in which `outcome` is `deselected`, and then dismisses. If `dismissRequests` fires instead, the review dialog is shown as before and the same key receives `review_reopened`. For a dialog made with `OrdersDropCommentDialog()`, `arguments?.getString(ARG_REQUEST_KEY)` gives null, so only `dismiss()` runs, which is exactly what happens now.

There are limits that a host should know about. The listener has to be registered on the same fragment manager that the dialog is shown with, because that is the manager `parentFragmentManager` returns, so I state this in the documentation of `newInstance`. If the listener's lifecycle is not started when the dialog closes, the result waits and arrives once it is. After `review_reopened`, the review dialog may open this dialog again through the plain constructor, and that second dialog stays silent because it carries no key. Passing the key through the review would be a separate change in that class.

A `dismiss()` called from outside these three paths, for example by a host closing the dialog itself, is deliberately not reported, since the caller already knows what it did. The base class may also close the dialog on its own in some network states. That still has to be checked, and if it does, such a close would not be reported either. The comments need small adjustments too: the file header should mention the report, and the notes on the `dismissRequests` observer and on `dismissOnBack` should say that an outcome is sent before closing.

Tests should register a listener for a key and drive each path once, checking that exactly one result arrives with the matching value and that the dialog is gone afterwards. The `dismissRequests` case should also check that a fragment is present under `sad_app_review_dialog_tag`. Another test should recreate the dialog before closing it and expect the result to arrive all the same, with none delivered by the recreation itself. The last one should open the dialog with the plain constructor, close it, and then register a listener, which must receive nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that back and outside taps cannot close, with a title, a message and two buttons
  * bound by hand into an EventInfoBinding. Both clicks go to ReplacementViewModel. A dismiss
  * request from it replaces this dialog with OrdersSadAppReviewDialog, while a deselect request
- * just closes it.
+ * just closes it. A dialog created through newInstance also reports to its host how it was closed,
+ * as a fragment result; one created with the plain constructor reports nothing.
  */
 package orders.appreview
 
@@ -44,6 +45,38 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /**
+         * Key in the result bundle that holds one of the OUTCOME_ values as a String.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * A dismiss request closed the dialog and OrdersSadAppReviewDialog takes its place.
+         */
+        const val OUTCOME_REVIEW_REOPENED = "review_reopened"
+
+        /**
+         * A deselect request closed the dialog and nothing takes its place.
+         */
+        const val OUTCOME_DESELECTED = "deselected"
+
+        /**
+         * The dialog was closed through dismissOnBack, without the view model.
+         */
+        const val OUTCOME_BACK = "back"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports how it was closed as a fragment result under requestKey.
+         * The listener must be registered on the fragment manager the dialog is shown with. The key
+         * is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(requestKey: String): OrdersDropCommentDialog =
+            OrdersDropCommentDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -98,23 +131,24 @@
 
         with(viewModel) {
             // Removes any fragment already under the sad review tag in the same transaction before
-            // showing the new one, then closes this dialog.
+            // showing the new one, then reports the outcome and closes this dialog.
             dismissRequests.observe(viewLifecycleOwner) {
                 val dialog = OrdersSadAppReviewDialog()
                 val transaction = parentFragmentManager.beginTransaction()
                 parentFragmentManager.findFragmentByTag("sad_app_review_dialog_tag")?.let { transaction.remove(it) }
                 dialog.show(transaction, "sad_app_review_dialog_tag")
-                dismiss()
+                closeWithOutcome(OUTCOME_REVIEW_REOPENED)
             }
-            deselectRequests.observe(viewLifecycleOwner) { dismiss() }
+            deselectRequests.observe(viewLifecycleOwner) { closeWithOutcome(OUTCOME_DESELECTED) }
         }
     }
 
     /**
-     * Closes the dialog directly without going through the view model.
+     * Reports OUTCOME_BACK if the host asked for a result and closes the dialog directly, without
+     * going through the view model.
      */
     override fun dismissOnBack() {
-        dismiss()
+        closeWithOutcome(OUTCOME_BACK)
     }
 
     override fun onDestroyView() {
@@ -123,4 +157,18 @@
         binding = null
     }
 
+    /**
+     * Sends the outcome to the host if the dialog carries a request key, then closes the dialog.
+     * Without a key nothing is sent, since an unclaimed result would wait in the fragment manager
+     * for a later listener.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
+
 }
